When poll notifications are merged into the customer-service message list, a notification is dropped whenever a card of the same kind is already listed. A later transfer or assigned-agent notice therefore never replaces an earlier, stale one, and the user keeps seeing old text such as an outdated queue position. Within one batch, the earliest entry in array order wins even if a later entry in the batch carries a newer time. Callers should be able to opt in to "newest wins per kind" behaviour. Existing callers must keep today's first-wins result.

Today `mergePollNotifications` walks the snapshots in order and converts each one with `toMessage`. If it is an assigned-agent card (msgType 7), it notes that the tracker flag must be set. It then asks `containsType` whether any entry of the same msgType is already in the list. If one is, it skips the snapshot without looking at it further. Otherwise it places the card with `insertByTimestamp`. The comment in the loop says this plainly: only the first snapshot of each msgType is added, and the order of snaps matters.

That rule suits a one-shot placeholder, but these are poll results. The service can send a fresh transfer notice with new wording and a later `messageTime`, and the merge throws it away because a transfer card is already present. The cause is the dedup key. It is the msgType alone, and the time carried by the snapshot is never compared with what is listed. `parseNotification` goes to some trouble to insist on a positive `messageTime`, yet that value only decides where a new card goes, never whether it should win over an existing one.

I want an opt-in mode in which, for each msgType, the card with the strictly latest time is the one that stays. I keep the current two-argument method and make it delegate with the option off, so every present caller gets exactly what it gets now: the same skips, the same return value, the same flag handling. A three-argument overload takes a boolean that turns on replacement. I prefer an overload to changing the default, because the present first-wins behaviour may be what some screen relies on.

The code suggests two other routes. One is to always strip the type and re-insert, the way `applyAssignedInPlace` strips wait and msgType 7 before adding. That would let an older poll result overwrite a newer card that came in over MQTT, and it would churn the list and report a change on every poll even when nothing is new. The other route is to compare the message text. Text equality says nothing about which notice is current, so I compare times, the same quantity `insertByTimestamp` already orders by.

To compare, I need the latest time among the listed entries of a given msgType. I add a small private helper beside `containsType` that scans the list the same way. It skips null entries and returns `Long.MIN_VALUE` when there is no match. In the loop, when `containsType` is true and the option is on, the incoming card replaces the old ones only if its `getTimestamp()` is strictly greater than that latest value. In that case `removeTypes` drops every entry of that msgType, including duplicates left by earlier code paths, and the card is inserted by timestamp as before. An equal or earlier time is skipped, so repeated polls returning the same notice do not set `changed` and do not cause needless UI invalidation.

This relies on the `Message` built by `getAssignMessage(message, messageTime)` and `getAssignedToSpecificAgentMessage(message, messageTime)` exposing that time through `getTimestamp()`. That is probably so, since `insertByTimestamp` already orders poll cards by `getTimestamp()` and would be meaningless otherwise, but it is worth confirming in `Message`.

Here is an example. The list holds a transfer card with timestamp 100, and one type-1 snapshot arrives with time 200 and new text. Under the present lines, `containsType` is true, the snapshot is skipped, and the method returns `false`. Under the new lines with the option off, the result is the same. With the option on, 200 is greater than 100, so the old card is removed, the new one is inserted at its time-ordered position, and the method returns `true`. If the snapshot instead carried time 100, or 90, it is skipped in both modes and the return stays `false`.

Order within a batch also changes. Take an empty list and two type-1 snapshots in the order time 250 then time 300. Today the card with time 250 is inserted and the second is skipped because its type is now listed. With the option on, the second compares 300 against 250, replaces the first, and the list ends holding the card with time 300. In the opposite order, 300 then 250, both modes keep the 300 card. So with replacement on, the outcome no longer depends on snapshot order, which is the point.

The assigned flag keeps its present behaviour. `assigned` is still set for every msgType 7 card that converts successfully, before the dedup decision, whether it is inserted, replaced or skipped, and the tracker is updated once after the loop. Replacing an assigned card with a newer one therefore leaves the flag true, as it should.

One consequence to keep in mind: `removeTypes` with msgType 7 also removes a card that `applyAssignedInPlace` created, and that card's timestamp comes from the one-argument factory, probably the current clock. A poll notice only displaces it if the poll time is strictly later, so a stale poll cannot knock out a live MQTT card. The replaced card might also not be at the end of the list, but `insertByTimestamp` places the new one correctly. Wait placeholders (msgType 6) are untouched, because types 1 and 4 map only to the assign and assigned-agent cards.

Null handling stays where it was. Null list entries are skipped by `containsType`, by the new helper and by `removeTypes`, and they remain in the list. Null or empty inputs still return `false` early in the shared three-argument body. `changed` is set only when something is actually inserted, so the return contract, "true means the caller should invalidate the UI", holds in both modes.

The documentation has to follow. The loop comment that states "only the first snapshot of each msgType is added" is true only for the default mode now, so I rewrite it to describe both modes. The two-argument method's javadoc says it is the option-off form, the new overload documents the option and the strict-later rule, and the class comment mentions that the poll merge can replace older cards.

Tests should pin the default mode against the present behaviour: an existing type is skipped and `false` is returned, and within a batch the first entry wins. With the option on, they should cover a strictly newer time replacing every listed entry of that type (including two pre-existing duplicates collapsing to one), an equal time being skipped with `false`, an older time being skipped, and the batch order 250 then 300 ending with the 300 card. They should also check that an assigned snapshot sets `TicketStatusTracker.hasAssignedToSpecificAgent` in both modes, and that null entries in the list survive a replacement.

@@ -13,6 +13,7 @@
 /**
  * 客服页等待卡片 / 转人工提示的构造与合并工具
  * 通过 {@link Message#getEstimatedWaitMessage} 构造等待占位 {@link Message}
+ * 轮询通知合并默认同类只保留首条 · 可选按 messageTime 以更晚的通知替换同类旧占位
  *
  * @see Message#getEstimatedWaitMessage
  */
@@ -146,6 +147,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 列表中指定 msgType 占位的最大 {@link Message#getTimestamp()}
+     *
+     * @param msgList 目标列表
+     * @param msgType 目标 msgType
+     * @return 最大时间戳 · 无该类型条目时返回 {@link Long#MIN_VALUE}
+     */
+    private static long latestTimestampOfType(List<Message> msgList, int msgType) {
+        long latest = Long.MIN_VALUE;
+        if (msgList == null || msgList.isEmpty()) {
+            return latest;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            Message message = msgList.get(i);
+            // Null entries are skipped, as in containsType.
+            if (message != null && message.getMsgType() == msgType
+                    && message.getTimestamp() > latest) {
+                latest = message.getTimestamp();
+            }
+        }
+        return latest;
     }
 
     /**
@@ -183,6 +207,7 @@
      * 合并轮询通知到列表 · 按 msgType 独立 dedup
      * 同类 msgType 已在列表中时跳过 · 不同 msgType 均按时间插入
      * 含指定坐席消息时标记 {@link TicketStatusTracker#hasAssignedToSpecificAgent}
+     * 等价于 {@code mergePollNotifications(messages, snaps, false)}
      *
      * @param messages 当前消息列表 · 原地追加（不 new 新列表）
      * @param snaps    过滤后的快照列表
@@ -191,14 +216,35 @@
      * @see #selectNotifications
      */
     public static boolean mergePollNotifications(List<Message> messages, List<Snapshot> snaps) {
+        return mergePollNotifications(messages, snaps, false);
+    }
+
+    /**
+     * 合并轮询通知到列表 · 按 msgType 独立 dedup · 可选以更晚的通知替换同类旧占位
+     * replaceOlder 为 {@code false} 时与两参版本一致 · 同类已在列表中即跳过
+     * replaceOlder 为 {@code true} 时新通知时间严格晚于同类最新占位则移除该类全部旧占位后按时间插入
+     * 时间相同或更早时跳过
+     * 含指定坐席消息时标记 {@link TicketStatusTracker#hasAssignedToSpecificAgent}
+     *
+     * @param messages     当前消息列表 · 原地修改（不 new 新列表）
+     * @param snaps        过滤后的快照列表
+     * @param replaceOlder {@code true} 表示同类保留时间最晚的一条
+     * @return {@code true} 列表有新增或替换 · caller 应 invalidate UI
+     * @see Snapshot
+     * @see #selectNotifications
+     */
+    public static boolean mergePollNotifications(List<Message> messages, List<Snapshot> snaps,
+            boolean replaceOlder) {
         if (messages == null || snaps == null || snaps.isEmpty()) {
             return false;
         }
         boolean changed = false;
         boolean assigned = false;
         for (int i = 0; i < snaps.size(); i++) {
-            // Only the first snapshot of each msgType is added. Later ones of that type, in this
-            // batch or already listed, are skipped, so the order of snaps matters.
+            // By default only the first snapshot of each msgType is added. Later ones of that
+            // type, in this batch or already listed, are skipped, so the order of snaps matters.
+            // With replaceOlder, a strictly later time replaces every listed entry of that type,
+            // so the newest one stays whatever the order.
             Message message = toMessage(snaps.get(i));
             if (message == null) {
                 continue;
@@ -209,7 +255,12 @@
                 assigned = true;
             }
             if (containsType(messages, message.getMsgType())) {
-                continue;
+                // Equal or earlier times are skipped, so a repeated poll reports no change.
+                if (!replaceOlder || message.getTimestamp()
+                        <= latestTimestampOfType(messages, message.getMsgType())) {
+                    continue;
+                }
+                removeTypes(messages, message.getMsgType());
             }
             insertByTimestamp(messages, message);
             changed = true;
